The sign-in screen only remembers the last account that signed in. On a device shared by several accounts, such as a family tablet, everyone except the last user has to type the full account again on every switch. When the account field is tapped, please offer the other accounts that have signed in on this device, latest first and limited to the five most recent. Choosing one should fill in the account, empty the password box and leave the cursor there. The account saved by today's version should be offered too. With no other account known, the screen should behave as it does now.

The screen opens by filling the account field from EyuPreference.I().getAccount(), and onLoginSuccess overwrites that value through pref.setAccount(account). So there is one slot, and each successful sign-in replaces what was in it. The comment beside the prefill says the aim is that a returning user only types the password. That holds for whoever signed in last and for nobody else.

The code already expects more than one account on a device. The comment right after setAccount says platform codes are keyed by account and the token by person id, so that several accounts keep separate values. The stored data therefore copes with switching, while the form doesn't help with it at all. That is the gap I want to close.

Take a device where the saved account is "t1001" and someone signs in as "p2002". Under the present lines setAccount replaces the first with the second, the next visit prefills "p2002", and "t1001" has to be typed in full. Under the new lines the kept list becomes "p2002", "t1001". The field still opens with "p2002", and tapping it offers "t1001".

I want an ordered list, latest first, because the account someone switches to is usually a recent one. A string set in the preferences would lose that order. Joining names with a separator would break if an account ever contained the separator. A JSON array keeps the order, takes any characters, and needs only org.json, which the class already uses for the reply. It goes into the activity's own preferences through getPreferences. The shared store builds some of its keys from the account itself, as in account + "_platformCode", so I would rather not add another name there, and no existing key changes its meaning or format.

Upgrading needs care. Right after an update the new list is empty, but EyuPreference still holds the last account. loadAccounts therefore puts that account at the front whenever the list lacks it. This also decides the order inside onLoginSuccess: rememberAccount has to run before pref.setAccount. If it ran afterwards, getAccount would already return the new account, and the previous one would be lost on the first switch after the update, which is exactly when it is wanted.

The list has to be bounded, or a device in a classroom would collect accounts without end. Five seems enough for a family and short enough to read at a glance. With a, b, c, d, e stored, signing in as f stores f, a, b, c, d and drops e. Signing in as c instead moves it to the front and gives c, a, b, d, e, with no duplicate, because the account is removed before it is inserted at the top.

For the control I considered turning the field into an AutoCompleteTextView. That means changing the layout as well, and its suggestions depend on typed characters, whereas here the field usually arrives already filled. A dialog would cover the form each time somebody just wants to correct a typo. A ListPopupWindow anchored to etAccount leaves the existing EditText as it is, sits directly under it and can be ignored. Plain platform row layouts are enough for showing account names.

Opening it on a click alone isn't sufficient. When a field that takes focus in touch mode doesn't have it yet, the first tap only moves the focus and no click is delivered, so coming back from the password box would take two taps. A focus listener covers that case. However, the account field probably receives focus by itself while the screen is opening, and a list popping up unasked would be annoying. Checking hasWindowFocus separates the two, since that automatic focus arrives before the window has focus. Losing focus closes the list, so moving on with the keyboard doesn't leave it lying over the password box.

The account already in the field is left out of the offer, compared after trimming, the same way login() reads it. If nothing remains, the method returns without showing anything, so a device with a single account sees no difference. If the user has emptied the field, the last account is offered along with the rest, which is a handy way back from an accidental deletion.

Choosing an entry fills the field, empties the password and moves the focus to the password box. Anything typed there belonged to the account being replaced, and leaving it would invite a pointless failed attempt. Only account names are kept in the list. The password never goes near it, so choosing an account saves typing and does not sign anybody in.

Two failure paths need an answer. If the stored text can't be parsed, loadAccounts drops whatever it had read and carries on with the last account from EyuPreference, so the screen still opens and the next successful sign-in writes a clean list. The drop-down is also a window of its own. If the activity goes away while it is open, for instance on rotation, that window would leak, so onDestroy dismisses it. The dismiss helper tolerates there being nothing to close, because it is called from several paths.

Outside this class little should move. XgPushRedirectActivity and ClassTempSettingsActivity only refer to LoginNewActivity.class, and the class keeps its name and its place as an activity. The prefill stays as it is, and setAccount still receives the same value. The class comment should mention the offered accounts, since the screen now keeps a list of accounts beyond the user and the login flag. One thing to check is whether signing out clears EyuPreference. If it does, the new list survives that, which suits switching accounts.

Tests should pin the list rules first: the order after a repeated sign-in, the cut at five, and the first switch after an upgrade, where only the saved account exists and both must end up in the list. A malformed stored value should yield just the saved account. On the screen itself, a test should check that nothing opens on launch or when no other account is known, that one tap from the password box opens the list, and that choosing an entry leaves the password empty and focused.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -29,16 +34,22 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sign-in with account and password. On success the user is kept under "eyu.user",
- * "ifhaslogin" is set and the main screen opens.
+ * "ifhaslogin" is set and the main screen opens. Tapping the account field offers the other
+ * accounts that have signed in on this device.
  */
 public class LoginNewActivity extends BaseActivity {
 
+	private static final String KEY_ACCOUNTS = "login_accounts";
+	private static final int MAX_ACCOUNTS = 5;
+
 	private EditText etAccount;
 	private EditText etPassword;
+	private ListPopupWindow accountPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,95 @@
 		// Prefills the last account saved by onLoginSuccess, so a returning user only has to type
 		// the password.
 		etAccount.setText(EyuPreference.I().getAccount());
+		etAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountPopup();
+			}
+		});
+		// The first tap on an unfocused field only moves the focus and gives no click. The window
+		// check keeps the list closed when the field gets focus while the screen is opening.
+		etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					dismissAccountPopup();
+				} else if (v.hasWindowFocus()) {
+					showAccountPopup();
+				}
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissAccountPopup();
+		super.onDestroy();
+	}
+
+	// Offers every known account but the one in the field; shows nothing when there is no other.
+	private void showAccountPopup() {
+		dismissAccountPopup();
+		final List<String> accounts = loadAccounts();
+		accounts.remove(etAccount.getText().toString().trim());
+		if (accounts.isEmpty()) {
+			return;
+		}
+		accountPopup = new ListPopupWindow(this);
+		accountPopup.setAnchorView(etAccount);
+		accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+		accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissAccountPopup();
+				etAccount.setText(accounts.get(position));
+				// A password typed so far belongs to the account just replaced.
+				etPassword.setText("");
+				etPassword.requestFocus();
+			}
+		});
+		accountPopup.show();
+	}
+
+	private void dismissAccountPopup() {
+		if (accountPopup != null) {
+			accountPopup.dismiss();
+			accountPopup = null;
+		}
+	}
+
+	// Latest first. The last account is added when the list lacks it, as after an update.
+	private List<String> loadAccounts() {
+		List<String> accounts = new ArrayList<>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_ACCOUNTS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				accounts.add(saved.getString(i));
+			}
+		} catch (Exception e) {
+			accounts.clear();
+		}
+		String last = EyuPreference.I().getAccount();
+		if (!TextUtils.isEmpty(last) && !accounts.contains(last)) {
+			accounts.add(0, last);
+		}
+		return accounts;
+	}
+
+	private void rememberAccount(String account) {
+		List<String> accounts = loadAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		if (accounts.size() > MAX_ACCOUNTS) {
+			accounts = accounts.subList(0, MAX_ACCOUNTS);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_ACCOUNTS, new JSONArray(accounts).toString()).apply();
 	}
 
 	private void login() {
@@ -107,6 +201,8 @@
 
 	private void onLoginSuccess(String account, JyUser user, String token) {
 		EyuPreference pref = EyuPreference.I();
+		// Must run before setAccount, while the previous account can still be read.
+		rememberAccount(account);
 		pref.setAccount(account);
 		// Platform codes are keyed by account and the token by person id, so several accounts on
 		// one device keep separate values.
